Every host looked up through OkHttpDNS goes to the HTTP DNS service first, and the system resolver only gets a turn when that service fails to give a usable answer. That is wrong for names only the local network knows, or resolves differently, such as a device or staging server on an office LAN. Let an app name hosts, singly or as everything under a domain, that always resolve through the system resolver without asking the service. This must also work on the shared instance and ignore letter case. Apps that name no hosts should notice no difference.

Today lookup has one route. It logs that resolution begins, checks that httpDnsService is not null, and goes into the service path. Dns.SYSTEM is purely a fallback: the header lists the cases as no service, a null return, entries that all lack an address, and an UnknownHostException. Nothing about the hostname itself plays a part in that choice.

That is fine for public names, where the service is presumably the better source. It is the wrong order for a name whose correct answer lives on the local network. If the service has any usable address for such a name, that address wins and the system resolver is never consulted. If the service returns null or only entries that lack an address, the app still pays for a pointless question before the right resolver is tried. The cause is that the app knows which names are local and has no way to say so.

The setting has to be reachable from the shared instance. The clients in this program install the resolver by passing OkHttpDNS.getInstance(context) to their builder, so a choice offered only through a constructor would miss them. Another parameter on getInstance would be misleading too, because its comment says that later calls ignore the context they pass, and a host list would go the same way for whoever calls second. A method on the instance, setSystemHosts, works for the shared object and for one built directly with the public constructor.

The price is that the list belongs to the instance, so one client setting it on the shared object changes resolution for every client that uses that object. I think that is right for a process-wide resolver, since a local name is local for the whole app, but it should not surprise anyone, so the comment on getInstance says it. Each call replaces the earlier list instead of adding to it, which gives an obvious way back: an empty collection sends every host to the service again.

For matching I want two forms and no pattern language. An entry such as "nas.lan" means exactly that host. An entry with a leading dot, such as ".lan", means every host below that domain, and not the bare name "lan". A plain endsWith on undotted entries would be shorter, but "lan" would then also catch "milan", which nobody would intend. With the dot as part of the entry, a match can only begin at a label boundary.

Take ".lan" as the only entry and look up "nas.lan". Under the present lines a configured service is tried first, whatever the name is. Under the new ones isSystemHost finds no exact entry, finds the first dot at index 3, takes the substring ".lan", finds it in the set and returns true, so lookup goes straight to Dns.SYSTEM. Now look up "lan.example.com" with the same entry. The candidates are the full name, then ".example.com", then ".com"; none is in the set, and the service is asked as it is now.

Case needs care on both sides. Host names are case-insensitive, and although OkHttp probably passes lower-case names already, lookup is public and the configured list is typed by people. I lower-case entries when they are stored and the hostname when it is checked, both with Locale.US. The default locale would be a trap here: under Turkish rules an upper-case I does not become a plain i, so "PRINTER.LAN" would miss "printer.lan" on some devices only.

Lookups run on OkHttp's own threads while an app may set the list from another one. The setter therefore builds a fresh set and publishes it through a volatile field, and isSystemHost reads that field once into a local before using it. A lookup sees either the old list or the new one, never a half-filled one, and no lock is needed on the lookup path. Copying the entries also means that a caller who later changes its own collection does not affect the resolver.

An empty string or a lone dot names no host and no domain, so I reject both with an IllegalArgumentException, since silently keeping an entry that is most likely a mistake helps nobody. The check happens while the new set is being built, before the field is assigned, so a bad list leaves the previous one in force. For lookups, a null hostname or an empty list makes isSystemHost return false at once. An app that never calls the setter, and a null hostname in any app, therefore carry on into the same service check as before.

The new branch sits right after the opening log line, ahead of the httpDnsService check and outside the service path. If the system resolver does not know a listed host, its UnknownHostException goes directly to the caller, with no second attempt through the service. That is deliberate: asking the service anyway would bring back exactly the answer the app wanted to avoid. The closing comment in lookup, about having no service or a service that threw, stays true because listed hosts return before reaching it. The class header does need a sentence, since it says that lookup asks the service.

Tests should use a service double that records the names it is asked for. With "localhost" listed, looking up "LOCALHOST" should return addresses and leave the record empty; with nothing listed, the same name should reach the service. For the suffix form I would pin that ".lan" catches "nas.lan" and "a.b.lan" but not "lan", "milan" or "lan.example.com". Two more cases are worth having: a second call replaces the first list, and a list containing "." throws while the earlier hosts keep bypassing the service. Whether HttpDnsServiceWrapper can be subclassed or mocked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts HttpDnsServiceWrapper to OkHttp's Dns interface. lookup asks the service for every
  * address of a host, unwraps the usable InetAddress values and returns them. It falls back to
  * Dns.SYSTEM when there is no service, when the service returns null, when every entry it returned
- * lacks an address, or when it throws UnknownHostException. getInstance lazily builds one
- * process-wide instance whose service logs through Log.d.
+ * lacks an address, or when it throws UnknownHostException. Hosts named through setSystemHosts
+ * skip the service and go straight to Dns.SYSTEM. getInstance lazily builds one process-wide
+ * instance whose service logs through Log.d.
  */
 package me.ele.wp.watercube.httpdns;
 
@@ -13,7 +14,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.ele.wp.watercube.httpdns.internal.DNSLog;
 
@@ -22,6 +28,9 @@
 public class OkHttpDNS implements Dns {
     private static String logTag = "OkHttpDNS";
     private HttpDnsServiceWrapper httpDnsService = null;
+    // Lower-cased hosts and ".suffix" entries that never go to the service. The set is replaced
+    // whole and never modified, because lookup runs on OkHttp's own threads.
+    private volatile Set<String> systemHosts = Collections.emptySet();
     private static OkHttpDNS instance = null;
     public OkHttpDNS(HttpDnsServiceWrapper dnsService) {
         httpDnsService = dnsService;
@@ -30,7 +39,8 @@
 
     /**
      * Double-checked locking; the context is used only by the call that creates the instance, and
-     * later calls ignore theirs.
+     * later calls ignore theirs. Calling setSystemHosts on the returned instance affects every
+     * client that uses it.
      */
     public static OkHttpDNS getInstance(Context context){
         if(instance == null){
@@ -57,11 +67,38 @@
     }
 
 
+    /**
+     * Names the hosts that lookup resolves through Dns.SYSTEM without asking the service. An entry
+     * such as "nas.lan" matches that host only; an entry that starts with a dot, such as ".lan",
+     * matches every host below that domain but not "lan" itself. Case is ignored. Each call
+     * replaces the hosts given before, so an empty collection sends every host to the service.
+     *
+     * @throws IllegalArgumentException if an entry is empty or only a dot; the hosts given before
+     *                                  then stay in force
+     */
+    public void setSystemHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (host.isEmpty() || host.equals(".")) {
+                throw new IllegalArgumentException("not a host or domain: \"" + host + "\"");
+            }
+            normalized.add(host.toLowerCase(Locale.US));
+        }
+        systemHosts = normalized;
+    }
+
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
 
         DNSLog.logD(logTag,"host:"+hostname+",resolve begin");
+
+        // A failure here goes to the caller; the service is not tried for these hosts.
+        if (isSystemHost(hostname)) {
+            DNSLog.logD(logTag,"host:"+hostname+",resolve end,host is set to use system");
+            return Dns.SYSTEM.lookup(hostname);
+        }
 
         if (httpDnsService != null) {
             try {
@@ -105,4 +142,26 @@
         // Reached when there is no service or the service threw UnknownHostException.
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    /**
+     * Checks the whole name first, then each suffix that starts at a dot, so that ".lan" matches
+     * "nas.lan" but not "milan".
+     */
+    private boolean isSystemHost(String hostname) {
+        Set<String> hosts = systemHosts;
+        if (hostname == null || hosts.isEmpty()) {
+            return false;
+        }
+
+        String host = hostname.toLowerCase(Locale.US);
+        if (hosts.contains(host)) {
+            return true;
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (hosts.contains(host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
